The saturation filter applies one strength to every pixel. Any positive setting that visibly lifts muted colours also pushes already vivid ones past the channel limits, where they clip and lose detail. Please add a vibrance control to the filter, settable as `vibrance` from -1 to 1 with a default of 0. It should act most on muted colours and fade out as a colour gets more vivid. It should combine with the existing saturation setting, and full desaturation must still give pure grey. Values out of range should be rejected as they are for saturation. With vibrance at 0, results must stay as they are today.

The shader blends each pixel between its grey value and itself with `mix(grayscale, color, 1.0 + value)`, where `value` is the saturation setting. That weight is the same for every pixel, whatever its colour. A muted colour sits close to its grey and has room to move, while a vivid one already has channels near 0 or 1. So a setting that is right for the first drives the second into the clamp that the header comment describes.

Two colours show this at saturation 0.5, where the weight is 1.5. The muted colour (0.6, 0.4, 0.4) has grey 0.4425 and becomes about (0.679, 0.379, 0.379), which is a reasonable lift. The vivid colour (0.9, 0.1, 0.1) has grey 0.2701, and its red comes out at about 1.215, which clamps to 1. Neighbouring reds that differed in the input can end up with the same red channel, and no choice of saturation avoids that without also weakening the lift of the muted colour.

What is missing is a weight that depends on the pixel. I take the distance between the largest and smallest channel as the measure of vividness, since it is 0 for any grey and 1 for a pure primary, and it needs only `max` and `min`. The vibrance factor is then `1.0 + vibrance * (1.0 - spread)`. At vibrance 0.5 and saturation 0, the muted colour has spread 0.2 and weight 1.4, giving about (0.663, 0.383, 0.383). The vivid colour has spread 0.8 and weight 1.1, giving about (0.963, 0.083, 0.083), so it stays inside the range. Strong settings can still clip: at vibrance 1 the same vivid red reaches about 1.026. The control reduces clipping but does not rule it out.

I multiply this factor with `1.0 + value` and do not add the two amounts. With addition, saturation -1 plus a positive vibrance would leave a positive weight on muted pixels, and the picture would no longer be grey. Multiplication keeps the weight at 0 there. Both factors are also non-negative over their whole ranges, so no combination gives a negative weight that would swing colours to the opposite side of grey. At vibrance 0 the second factor is exactly 1, so the blend weight is the one used today.

Changing how `sat` itself behaves would be shorter, but it would alter every picture that uses it now. Callers construct the filter with no argument or with a single value, and one of them assigns `filter.sat`. All of those should keep their meaning, so I make `vibrance` a separate property with a default of 0.0f and leave the constructor alone. Its setter follows the one for `sat`: it checks the range with `require`, stores the value and queues the upload with `runOnDraw`. The upload helper has the uniform name `"saturation"` fixed inside it, so I give it a name parameter and let both setters share it.

`isNeutral` also has to change. It looks only at `saturation`, so a filter with saturation 0 and vibrance 0.5 would report itself as neutral. The base class or the filter chain probably uses that to skip the pass, in which case the new setting would silently do nothing. It must be true only when both values are 0.

`onInitialized` replays `sat` through its setter so that the uniform gets its value. `vibrance` needs the same replay, because otherwise a value assigned before initialization might never reach the program, depending on how the queue is handled.

Tests without a GL context can pin down that 1.5f and NaN are rejected for `vibrance`, and that `isNeutral` is false when either value is non-zero and true when both are 0. Rendering tests should check that vibrance 0 leaves existing output unchanged, that saturation -1 with vibrance 1 is still grey, that pure red is untouched by vibrance alone, and that the muted and vivid colours above come out near the computed values.

@@ -1,8 +1,9 @@
 /*
  * Changes colour saturation by blending each pixel between its grey value and itself in a fragment
  * shader with the weight 1 + saturation: -1 gives pure grey, 0 the input, and values above 0 push
- * channels away from grey before a 0..1 clamp. The sat property range-checks each value, stores it
- * in the private saturation field and queues the uniform upload with runOnDraw.
+ * channels away from grey before a 0..1 clamp. The weight is further scaled by vibrance, which acts
+ * fully on muted colours and not at all on pure ones. The sat and vibrance properties range-check
+ * each value, store it and queue the uniform upload with runOnDraw.
  */
 package image.filters
 
@@ -27,12 +28,21 @@
             
             uniform sampler2D inputImageTexture;
             uniform lowp float saturation;
+            uniform lowp float vibrance;
+
+            // Scales the blend weight by how muted the colour is: the channel spread is 0 for grey
+            // and 1 for a pure primary, which vibrance leaves alone.
+            float vibranceScale(vec3 color) {
+              float highest = max(max(color.r, color.g), color.b);
+              float lowest = min(min(color.r, color.g), color.b);
+              return 1.0 + vibrance * (1.0 - (highest - lowest));
+            }
             
             vec3 adjustSaturation(vec3 color, float value) {
               // https://www.w3.org/TR/WCAG21/#dfn-relative-luminance
               const vec3 luminosityFactor = vec3(0.2126, 0.7152, 0.0722);
               vec3 grayscale = vec3(dot(color, luminosityFactor));
-              return mix(grayscale, color, 1.0 + value);
+              return mix(grayscale, color, (1.0 + value) * vibranceScale(color));
             }
             
             void main() {
@@ -52,16 +62,28 @@
                 "saturation must be in range -1 to 1"
             }
             saturation = value
-            runOnDraw { uploadSaturation(this@SaturationFilter, value) }
+            runOnDraw { uploadFactor(this@SaturationFilter, "saturation", value) }
+        }
+
+    /**
+     * Saturation change that favours muted colours, from -1 to 1; 0 leaves [sat] to act alone.
+     */
+    var vibrance: Float = 0.0f
+        set(value) {
+            require(-1.0f <= value && value <= 1.0f) {
+                "vibrance must be in range -1 to 1"
+            }
+            field = value
+            runOnDraw { uploadFactor(this@SaturationFilter, "vibrance", value) }
         }
 
     companion object;
 
     override val isNeutral: Boolean
-        get() = (saturation == 0.0f)
+        get() = (saturation == 0.0f && vibrance == 0.0f)
 
-    private fun uploadSaturation(filter: SaturationFilter, value: Float) {
-        val location = filter.getUniformLocation("saturation")
+    private fun uploadFactor(filter: SaturationFilter, name: String, value: Float) {
+        val location = filter.getUniformLocation(name)
         GLES20.glUniform1f(location, value)
     }
 
@@ -70,5 +92,7 @@
         // Replays the constructor value through the setter, which the constructor itself never
         // calls.
         sat = sat
+        // Likewise uploads the default vibrance, or a value set before initialization.
+        vibrance = vibrance
     }
 }
